A transition listener in modes 0 and 1 treats its target as a jL, but it never checks that. The no-argument constructor leaves the target null, so the first callback dies with a bare NullPointerException. A target of another type gives a ClassCastException. Either failure should raise an exception whose message names the listener's mode and says whether the target is missing or of the wrong type.

In mode 1, both D and k start with `jL jLVar = (jL) this.target;`, and t does the same in mode 0. Casting null to jL succeeds, so a listener built with the no-argument constructor and never given a target fails one line later. That happens on `jLVar.gu` in D, on `jLVar.gV` in k, or on `jLVar.ga` in t, with a NullPointerException and no message. If the target is a DxD of some other type, the cast itself throws ClassCastException. Neither exception says which mode the listener was in or that the target was never assigned. The constructor comment already warns that the target must be set before D or k runs, but nothing enforces that warning or explains the failure.

I want one private accessor that returns the target as a jL when it is one. Otherwise it throws IllegalStateException. The message names the mode and then says either that no target is assigned or which class was found instead. All three call sites that cast today will use it. IllegalStateException fits because the problem is how the listener was set up, not an argument of the callback. The other option is to reject a null target in the two-argument constructor. That would not help the no-argument form, which by design starts with a null target that is assigned later through the public field. So the check has to run at callback time, where the cast already sits.

The two calls stay in the same order. In D, the check still runs before `transition.e(this)`, so a misconfigured listener stays attached, as it does today when the NullPointerException fires. In t, the check runs before `ga.remove`, just as the failing cast did. Mode 2 calls `gq()` on the target directly and never needs a jL, so I leave it alone. The default branches never touch the target and stay as they are. I also update the constructor comment to say what happens when the target is not assigned.

Example 1: a listener from the no-argument constructor receives k. Today the result is a NullPointerException while reading gV. With the accessor it is an IllegalStateException reading "StateTransitionListener in mode 1 has no target assigned". Example 2: a listener is built with mode 0 and a plain DxD that is not a jL, and then receives t. Today that throws ClassCastException at the cast. Afterwards it throws IllegalStateException saying that mode 0 needs a jL target and naming the target's runtime class. With a proper jL target, all three callbacks behave exactly as before, because the accessor returns the same reference the cast did.

A test should pin down three cases. First, k and D on a no-argument listener throw IllegalStateException with the "no target assigned" text, and D does not detach itself. Second, t in mode 0 with a non-jL target throws and names the class. Third, a valid jL target still sees gu, gV and ga change as before.

@@ -21,10 +21,24 @@
 
     /**
      * The no-argument form picks mode 1 but leaves target null, so target must be assigned before
-     * D or k runs.
+     * D or k runs; otherwise they fail with an IllegalStateException naming the mode.
      */
     public StateTransitionListener() {
         this.mode = 1;
+    }
+
+    /**
+     * Returns the target as a jL for modes 0 and 1, failing with a message that names the mode
+     * when the target was never assigned or is a different kind of transition.
+     */
+    private jL trackedTarget() {
+        if (this.target instanceof jL) {
+            return (jL) this.target;
+        }
+        throw new IllegalStateException("StateTransitionListener in mode " + this.mode
+                + (this.target == null
+                        ? " has no target assigned"
+                        : " needs a jL target but got " + this.target.getClass().getName()));
     }
 
     public StateTransitionListener(DxD jD, int mode) {
@@ -36,7 +50,7 @@
     public void D(DxD transition) {
         switch (this.mode) {
             case 1: {
-                jL jLVar = (jL) this.target;
+                jL jLVar = trackedTarget();
                 int i2 = jLVar.gu - 1;
                 jLVar.gu = i2;
                 // Only the decrement that lands exactly on zero clears gV and calls u(). For
@@ -63,7 +77,7 @@
     public void k(DxD transition) {
         switch (this.mode) {
             case 1: {
-                jL jLVar = (jL) this.target;
+                jL jLVar = trackedTarget();
                 // gV makes gy() run once until a D that brings gu to zero clears the flag again.
                 if (!jLVar.gV) {
                     jLVar.gy();
@@ -80,7 +94,7 @@
     public void t(DxD transition) {
         switch (this.mode) {
             case 0: {
-                jL jLVar = (jL) this.target;
+                jL jLVar = trackedTarget();
                 jLVar.ga.remove(transition);
                 // Updates run only when L() returns false. The first p call precedes setting e to
                 // true and the second follows it, so that order is kept.
